ProjectServicePresenter passes every result to the view in the order the answers arrive. If a screen asks for the service list or the secondary classification again before the first answer is back, a slow older answer can arrive last and replace the newer one, so the view shows data for a filter that is no longer selected. Please let a screen opt out of this by setting `latestResultOnly` on the presenter: for those two requests, only the most recent call of each kind should then report success or failure. It must be off by default, so existing screens behave as today.

Today requestGetServiceList gives the model an anonymous DisposeDataListener, and both callbacks go straight to the view: onSuccess calls getServiceListSuccess and onFailure calls getServiceListError. querySecondaryClassification is built the same way. Neither listener knows which call it belongs to, and the header comment says outright that results reach the view in whatever order the model delivers them. The beans are forwarded as they come, so the presenter gives the view no hint that an answer belongs to an older set of arguments.

That matters for these two requests because their arguments are selections that a user can change. The service list takes type, serviceName, serviceCategoryCode and notOpadmin, and the classification query takes serviceClass and serviceCategoryName. AddWorkOrderActivity passes its orderType to the classification query, and AddProjectServiceActivity passes its type. If either value changes while a query is still running, two answers are on their way and the later one to arrive wins, whichever question it answers.

Suppose a screen requests the list with serviceName "fil" and then with "filter", and the second answer comes back first. At present the view receives the "filter" bean and then the "fil" bean, so a view that simply shows what it receives ends up on the wrong list. With latestResultOnly set on a fresh presenter, the two calls are numbered 1 and 2. When the "filter" answer arrives, its number 2 equals the counter, so it is forwarded. When the "fil" answer arrives, 1 differs from 2 and the callback returns before it touches the view.

I keep one counter per kind of request, and each call stores its own number in a local value that the listener captures. The obvious alternative is to compare the arguments, but that fails when a user goes from one value to another and back: the first and third calls then look identical, although only the third is current. A single shared counter would be wrong as well, because a classification query would make a running service list request look outdated. Cancelling the older request would save traffic, but it needs support from the model, whereas the ordering can be settled here alone.

The behaviour has to be an option instead of the new default. Some screen may deliberately start two service list requests with different filters and want both answers, and always dropping the older one would break it. With the flag false, isOvertaken is false for any pair of numbers, so both callbacks forward exactly what they forward now. AddWorkOrderActivity also calls getServiceDetail with the serviceCode of one project, and details for two projects may well both be wanted, so I leave that request out of the option and say in the property's comment which two requests it covers.

Failures need the same check as successes. An error from an abandoned "fil" request would otherwise appear over a correct "filter" list. The reverse case follows from the same rule: if the newest call fails, its error is reported, and an older success that arrives afterwards is still dropped, because it answers a question the screen has moved on from. The counters advance even while the flag is off, and the flag is read when a result arrives, so setting it also covers requests that are already running.

One consequence for screens that turn the option on is that a dropped call produces no callback at all. A view that counts its running requests in order to hide a progress indicator would have to allow for that, while one that hides it on any result is fine, since the newest call is never suppressed. The counters are plain Int fields, which is safe as long as the calls and the callbacks run on the same thread. That is probably the main thread here, but it still has to be checked in the HTTP layer.

The header comment claims that the presenter keeps no state, which stops being true, so it has to describe the flag and the counters. A test with a fake model that holds on to its listeners should answer two list calls in reverse order and expect both results with the flag off, but only the second with it on. It should repeat this with onFailure for the older call, and it should check that a classification query does not suppress a pending service list answer.

@@ -2,9 +2,11 @@
  * Wires the project-service screen's requests to the model and routes each result back to the
  * view. Every request method hands the model an anonymous DisposeDataListener typed to that call's
  * response bean, plus its own arguments. onSuccess forwards the bean to the matching view success
- * method, and onFailure forwards the raw reason object to the matching error method. The presenter
- * keeps no state of its own, so calls are independent and their results reach the view only
- * through these callbacks, in whatever order the model delivers them.
+ * method, and onFailure forwards the raw reason object to the matching error method. Results reach
+ * the view only through these callbacks, in whatever order the model delivers them. The one
+ * exception is opt-in: with latestResultOnly set, a service list or secondary classification
+ * result is dropped once a newer call of the same kind has been made. That flag and the two call
+ * counters behind it are the only state the presenter keeps.
  */
 package com.quaneria.model_workorder.mvp.presenter
 
@@ -26,6 +28,22 @@
 class ProjectServicePresenter : BasePresenter<ProjectServiceContract.IProjectServiceView, ProjectServiceModel>(),
     ProjectServiceContract.IProjectServicePresenter {
     /**
+     * When true, requestGetServiceList and querySecondaryClassification report only the result of
+     * their most recent call; an older call of the same kind then reaches neither the success nor
+     * the error method of the view. The other requests are not affected. The flag is read when a
+     * result arrives, so it also applies to calls that are already running.
+     */
+    var latestResultOnly = false
+
+    // Number of the most recent call of each kind, counted whether or not the flag is set.
+    private var serviceListCall = 0
+    private var secondaryClassificationCall = 0
+
+    private fun isOvertaken(call: Int, latestCall: Int): Boolean {
+        return latestResultOnly && call != latestCall
+    }
+
+    /**
      * The four filter strings are passed to the model unchanged, after the listener and in the
      * same order they arrive here.
      */
@@ -35,14 +53,21 @@
         serviceCategoryCode: String,
         notOpadmin: String
     ) {
+        val call = ++serviceListCall
         // The listener comes first and the query arguments follow, the same shape every model call
         // in this presenter uses.
         model.executeGetServiceList(object : DisposeDataListener<ProjectServiceBean> {
             override fun onSuccess(responseObj: ProjectServiceBean) {
+                if (isOvertaken(call, serviceListCall)) {
+                    return
+                }
                 view.getServiceListSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any) {
+                if (isOvertaken(call, serviceListCall)) {
+                    return
+                }
                 view.getServiceListError(reasonObj)
             }
         }, type, serviceName, serviceCategoryCode, notOpadmin)
@@ -128,12 +153,19 @@
         serviceClass: String,
         serviceCategoryName: String
     ) {
+        val call = ++secondaryClassificationCall
         model.querySecondaryClassification(object : DisposeDataListener<QuerySecondaryClassificationBean> {
             override fun onSuccess(responseObj: QuerySecondaryClassificationBean) {
+                if (isOvertaken(call, secondaryClassificationCall)) {
+                    return
+                }
                 view.querySecondaryClassificationSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any) {
+                if (isOvertaken(call, secondaryClassificationCall)) {
+                    return
+                }
                 view.querySecondaryClassificationError(reasonObj)
             }
         },serviceClass,serviceCategoryName)
